The card clock works out its clock, date and weekday sizes twice, once for the live preview and once for the placed widget. A header comment already warns that the two copies must be kept in step. The click handling repeats the same pattern too: the "launch target or else open the editor" logic appears twice in onBroadcast, and the "design page or clear" logic appears twice when the feature is off. Any tweak to sizes or click fallbacks therefore has to be made in two places, and the preview can drift from the real widget.

I want each rule to live in exactly one spot. What users see and what happens on each click must stay as it is today.

Today the file derives the three text sizes from one setting, `FontSizeSlider.getFontSize(settings, 14)`, and then adds fixed offsets: +10 for the clock, nothing for the date and −2 for the weekday. This arithmetic is written out in full in `obtainView` for the preview and again in `createLayout` for the remote views. Both the file header and a comment inside `createLayout` say the copies must match, or the preview shows different proportions from the placed widget. That warning is a symptom, not a safeguard. Nothing in the code enforces it, and the default of 14 is also typed twice.

Click handling is duplicated in the same way. In `onBroadcast`, the `clock_tv` branch and the `date_area_layout` branch are identical except for the key they read, "launch_0" or "launch_1". Each fetches a string from `PrefStore`, launches it through `AppUtils.launchTarget` when it is non-empty, and otherwise calls `openEditor(context, null)`. In `createLayout`, the non-feature branch does the mirror image. For the clock and for the date area it checks a launch getter and either attaches `getDesignPendingIntent()` or calls `TextBuilder.clearClickIntent`. Those are two more near-identical blocks.

`createLayout` also sets the colour and the time zone three times, once per text view, with the same value. A comment says one time zone drives all three views, and that is true, but the structure does not show it.

My plan is to give each of these rules a single home inside the class. For sizes, I add a small package-private static nested class, `TextSizes`. It holds the clock, date and week sizes, and its factory reads the base through `FontSizeSlider.getFontSize` with a named default. The offsets become named constants next to it. `obtainView` and `createLayout` both call `TextSizes.from(settings)` and read `clock`, `date` and `week` from the result. After that, changing an offset changes the preview and the placed widget together.

I considered two lighter options. One is a private method that returns an int array. That loses the names, and callers would index with magic numbers, which is exactly what I am trying to remove. The other is a method that takes a view id and returns its size. That fits `createLayout`, but `obtainView` works with binding fields, not ids, so the preview would need a second lookup path. A tiny value class with three named fields serves both sides and is easy to check in a test, which is why I keep it package-private rather than private.

For the launch fallback in `onBroadcast`, I pull the shared body into a private `launchOrEdit(context, settings, launchKey)` and give the two keys named constants. The branches on `viewId` stay in place, so the card still always opens the editor. The clock and the date area still try their own key first. The keys themselves, "launch_0" and "launch_1", keep their exact text, because saved settings rest on them and the design page probably writes them under those names.

For the non-feature click branch, I add a private `bindDesignUnlessLaunch(remoteViews, viewId, launchTarget)`. It sets the design pending intent when the target is empty and clears the click otherwise. The two call sites keep using `VolumeShortcutPage.getLaunch0(settings)` and `DeleteDialogHost.getLaunch1(settings)`, as they do now. Those getters probably read the same keys that `onBroadcast` reads, but I have not verified that. Swapping them for a direct `settings.get` is a separate question, so I leave them alone. The card's own `setOnClickPendingIntent(R.id.parent_layout, ...)` call stays as a plain line, because it has no launch alternative.

Colour and time zone become a loop over a static array of the three text view ids. The time zone is still read once through `TimeZoneHost.getTimeZone(settings)` and applied to each view. The three text sizes remain separate calls because each view gets a different size. I keep the time zone actions after the colour and size actions, but within that first group all three colour calls now come before the three size calls instead of alternating with them. Reordering actions on independent properties does not change what is shown, so this is the only reordering.

Several comments have to change. The header claim that the offsets appear in both methods becomes false, so it now says they live in `TextSizes` and both methods read them. The `createLayout` comment about keeping offsets in step with `obtainView` goes the same way. The `obtainView` comment listing 24, 14 and 12 for the default moves next to the constants, where it is still accurate. The DIP comment in `obtainView` stays true and is untouched. So is the comment on the non-feature branch, which still describes exactly what the helper does.

Here is a worked example. With no slider set, the base is 14. Today both methods compute 14 + 10 = 24 for the clock, 14 for the date and 14 − 2 = 12 for the weekday. Under the new code, `TextSizes.from` computes 14 + `CLOCK_SIZE_OFFSET` (10) = 24, 14 + `DATE_SIZE_OFFSET` (0) = 14 and 14 + `WEEK_SIZE_OFFSET` (−2) = 12, with identical DIP values passed to `setTextSize` and `setTextViewTextSize`. With a base of 20, both old and new give 30, 20 and 18.

For clicks, suppose "launch_0" holds a package name and "launch_1" is empty. A tap on the clock launches that package and a tap on the date area opens the editor, before and after the change. In the non-feature branch, the same settings clear the clock's intent and point the date area at the design page, provided the two getters return the same strings as before.

Edge cases are mostly about keeping behaviour identical. A base size small enough to make the weekday size zero or negative was passed straight through before, and it still is. I add no clamping, because that would change what users see. A `viewId` outside the three known ids still falls through every branch and does nothing. `TEXT_VIEW_IDS` is built in a static initializer from `R.id` fields. That is valid even if those ids are not compile-time constants, since they are only read at class load, not used in a `switch`.

No caller outside this file has to change. `WidgetTypeEnumPlus` only refers to the class itself, and the constructor and overridden method signatures are untouched. The new helpers are private, and `TextSizes` is package-private.

A test should pin down that `TextSizes.from` returns 24, 14 and 12 for an empty `PrefStore`, and the offset values for a non-default base. That test is the guard the old comments could only ask for. A second check should confirm that `onBroadcast` for `clock_tv` launches when "launch_0" is set and opens the editor when it is empty, and likewise for `date_area_layout` with "launch_1". A check that the card id always opens the editor completes it.

@@ -4,8 +4,8 @@
  * sizes and one time zone, then wires clicks for the card, the clock and the date area. obtainView
  * repeats the same size scaling in a local preview. onBroadcast sends the card to the editor and
  * the clock and date area to the targets under launch_0 and launch_1, each falling back to the
- * editor. The size offsets appear in both obtainView and createLayout, so changing only one makes
- * the preview differ from the placed widget.
+ * editor. The size offsets live in one place, TextSizes, which both obtainView and createLayout
+ * read, so the preview and the placed widget always share the same proportions.
  */
 package com.jalnezo.widget.clock;
 
@@ -47,6 +47,19 @@
 @DesignPageAnnotation(DesignTabFragment2.class)
 public class CardClockWidget extends WidgetBase {
 
+    // Base font size used when the slider has not been set.
+    private static final int DEFAULT_FONT_SIZE = 14;
+    // Offsets from the base size. The default 14 gives a clock of 24, a date of 14 and a weekday
+    // of 12.
+    private static final int CLOCK_SIZE_OFFSET = 10;
+    private static final int DATE_SIZE_OFFSET = 0;
+    private static final int WEEK_SIZE_OFFSET = -2;
+    // Setting keys holding the launch targets of the clock and of the date area.
+    private static final String LAUNCH_CLOCK_KEY = "launch_0";
+    private static final String LAUNCH_DATE_KEY = "launch_1";
+    // The three text views of the placed widget; they share one colour and one time zone.
+    private static final int[] TEXT_VIEW_IDS = {R.id.clock_tv, R.id.date_tv, R.id.week_tv};
+
     public CardClockWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
@@ -59,19 +72,9 @@
         if (viewId == R.id.parent_layout) {
             openEditor(context, null);
         } else if (viewId == R.id.clock_tv) {
-            String packageName = settings.get("launch_0", String.class, null);
-            if (!TextUtils.isEmpty(packageName)) {
-                AppUtils.launchTarget(context, packageName);
-            } else {
-                openEditor(context, null);
-            }
+            launchOrEdit(context, settings, LAUNCH_CLOCK_KEY);
         } else if (viewId == R.id.date_area_layout) {
-            String packageName = settings.get("launch_1", String.class, null);
-            if (!TextUtils.isEmpty(packageName)) {
-                AppUtils.launchTarget(context, packageName);
-            } else {
-                openEditor(context, null);
-            }
+            launchOrEdit(context, settings, LAUNCH_DATE_KEY);
         }
     }
 
@@ -83,12 +86,8 @@
         // decides the colour on the custom branch.
         int fontColor = ColorUtils.getTextColor(menuContext);
         // 字体大小设置
-        int fontSize = FontSizeSlider.getFontSize(settings, 14);
-        // All three sizes come from one base. The default 14 gives a clock of 24, a date of 14 and
-        // a weekday of 12.
-        int clockSize = fontSize + 10;
-        int dateSize = fontSize;
-        int weekSize = fontSize - 2;
+        // All three sizes come from TextSizes, the same source createLayout reads.
+        TextSizes sizes = TextSizes.from(settings);
         // 设置颜色
         if (!menuContext.useCustomColor) {
             fontColor = Color.WHITE;
@@ -101,11 +100,11 @@
         binding.clockTv.setTextColor(fontColor);
         // Sizes use DIP here and in createLayout, not SP, so they do not grow with the system font
         // scale.
-        binding.clockTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, clockSize);
+        binding.clockTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizes.clock);
         binding.dateTv.setTextColor(fontColor);
-        binding.dateTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dateSize);
+        binding.dateTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizes.date);
         binding.weekTv.setTextColor(fontColor);
-        binding.weekTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, weekSize);
+        binding.weekTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizes.week);
 
         return binding.getRoot();
     }
@@ -122,25 +121,21 @@
         // 字体颜色设置
         int fontColor = ColorUtils.getTextColor(menuContext);
         // 字体大小设置
-        int fontSize = FontSizeSlider.getFontSize(settings, 14);
-        // These offsets (+10, 0, −2) must match obtainView, or the preview and the placed widget
-        // show different proportions.
-        int clockSize = fontSize + 10;
-        int dateSize = fontSize;
-        int weekSize = fontSize - 2;
-        remoteViews.setTextColor(R.id.clock_tv, fontColor);
-        remoteViews.setTextViewTextSize(R.id.clock_tv, TypedValue.COMPLEX_UNIT_DIP, clockSize);
-        remoteViews.setTextColor(R.id.date_tv, fontColor);
-        remoteViews.setTextViewTextSize(R.id.date_tv, TypedValue.COMPLEX_UNIT_DIP, dateSize);
-        remoteViews.setTextColor(R.id.week_tv, fontColor);
-        remoteViews.setTextViewTextSize(R.id.week_tv, TypedValue.COMPLEX_UNIT_DIP, weekSize);
+        // The offsets live in TextSizes, so the preview in obtainView cannot drift from this.
+        TextSizes sizes = TextSizes.from(settings);
+        for (int textViewId : TEXT_VIEW_IDS) {
+            remoteViews.setTextColor(textViewId, fontColor);
+        }
+        remoteViews.setTextViewTextSize(R.id.clock_tv, TypedValue.COMPLEX_UNIT_DIP, sizes.clock);
+        remoteViews.setTextViewTextSize(R.id.date_tv, TypedValue.COMPLEX_UNIT_DIP, sizes.date);
+        remoteViews.setTextViewTextSize(R.id.week_tv, TypedValue.COMPLEX_UNIT_DIP, sizes.week);
         //  时区
         String timeZone = TimeZoneHost.getTimeZone(settings);
         // One time zone value drives all three text views, so date and weekday roll over together
         // with the clock.
-        remoteViews.applyTimeZone(R.id.clock_tv, timeZone);
-        remoteViews.applyTimeZone(R.id.date_tv, timeZone);
-        remoteViews.applyTimeZone(R.id.week_tv, timeZone);
+        for (int textViewId : TEXT_VIEW_IDS) {
+            remoteViews.applyTimeZone(textViewId, timeZone);
+        }
         // 点击事件
         if (isFeatureEnabled()) {
             // Three blank intents; onBroadcast tells the card, clock and date area apart by
@@ -153,19 +148,54 @@
             // open it only when their launch getter returns empty, and otherwise have their
             // pending intent cleared.
             remoteViews.setOnClickPendingIntent(R.id.parent_layout, getDesignPendingIntent());
-            if (TextUtils.isEmpty(VolumeShortcutPage.getLaunch0(settings))) {
-                remoteViews.setOnClickPendingIntent(R.id.clock_tv, getDesignPendingIntent());
-            } else {
-                // clear click pending intent
-                TextBuilder.clearClickIntent(remoteViews, R.id.clock_tv);
-            }
-            if (TextUtils.isEmpty(DeleteDialogHost.getLaunch1(settings))) {
-                remoteViews.setOnClickPendingIntent(R.id.date_area_layout, getDesignPendingIntent());
-            } else {
-                // clear click pending intent
-                TextBuilder.clearClickIntent(remoteViews, R.id.date_area_layout);
-            }
+            bindDesignUnlessLaunch(remoteViews, R.id.clock_tv, VolumeShortcutPage.getLaunch0(settings));
+            bindDesignUnlessLaunch(remoteViews, R.id.date_area_layout, DeleteDialogHost.getLaunch1(settings));
         }
         return remoteViews;
     }
+
+    /**
+     * Launches the target stored under the given key, or opens the editor when none is set.
+     */
+    private void launchOrEdit(Context context, PrefStore settings, String launchKey) {
+        String packageName = settings.get(launchKey, String.class, null);
+        if (!TextUtils.isEmpty(packageName)) {
+            AppUtils.launchTarget(context, packageName);
+        } else {
+            openEditor(context, null);
+        }
+    }
+
+    /**
+     * Points the view at the design page when it has no launch target of its own, and clears its
+     * click pending intent otherwise.
+     */
+    private void bindDesignUnlessLaunch(WidgetRemoteViews remoteViews, int viewId, String launchTarget) {
+        if (TextUtils.isEmpty(launchTarget)) {
+            remoteViews.setOnClickPendingIntent(viewId, getDesignPendingIntent());
+        } else {
+            // clear click pending intent
+            TextBuilder.clearClickIntent(remoteViews, viewId);
+        }
+    }
+
+    /**
+     * The three text sizes of the card, all derived from the single font-size setting. Both the
+     * preview and the placed widget read them from here.
+     */
+    static final class TextSizes {
+        final int clock;
+        final int date;
+        final int week;
+
+        private TextSizes(int base) {
+            this.clock = base + CLOCK_SIZE_OFFSET;
+            this.date = base + DATE_SIZE_OFFSET;
+            this.week = base + WEEK_SIZE_OFFSET;
+        }
+
+        static TextSizes from(PrefStore settings) {
+            return new TextSizes(FontSizeSlider.getFontSize(settings, DEFAULT_FONT_SIZE));
+        }
+    }
 }
